The buy tab of the market screen can only ever show the first 27 listings. Anything past the 27th stays in the client's list but is never drawn and cannot be clicked, so on a busy server most offers simply cannot be bought from the GUI. The buy tab should let the player page through every listing, 27 at a time. Controls beside the panel and the mouse wheel should move between pages. The title row should show which page is open. Clicking a cell must buy the listing shown on the current page.

Today the buy tab hard-caps everything at 27. `renderMarketItems` walks `PacketHandler.CLIENT_VIEW_LISTINGS` from index 0 and breaks at `maxItems = 27`. It advances its own `col`/`row` counters and wraps after column 8. `mouseClicked` repeats the same walk with the same break. So listing 28 and beyond are unreachable. The Javadoc on `mouseClicked` even says so: only the first 27 listings are clickable. With 30 listings on the server, indices 27, 28 and 29 are never drawn and can never be bought through this screen. That is a real functional gap in the market, not a cosmetic one.

The fix is paging. I keep a `currentPage` index and derive the visible slice from it. The first index is `currentPage * PAGE_SIZE` and the slice ends at `Math.min(size, first + PAGE_SIZE)`. The grid stays exactly as it is, 9 columns and 3 rows of 18px cells, which also fits what `renderBg` already does. It draws all 27 frames whenever the list is non-empty, and that remains correct on every page, including a partly filled last one.

I also stop counting `col` and `row` incrementally. Inside the slice I compute `cell = i - first`, `col = cell % GRID_COLUMNS` and `row = cell / GRID_COLUMNS`. This makes drawing and hit-testing agree by construction instead of by two parallel counter loops. I did consider folding both into a single "which listing is under the mouse" helper. But `renderMarketItems` hovers with `isHovering` on a 16px item box, while `mouseClicked` tests a full 18px cell from `guiLeft + 8`. Merging them would quietly change which pixels count as a hit. So both keep their own geometry, and only the index-to-cell mapping gets the page offset. The file's header already warns that layout changes must be made in `renderMarketItems`, `mouseClicked` and `renderBg` together, and I honour that.

The page count is `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. Sizes 0 and 27 give one page, 28 gives two, 54 gives two, and 55 gives three. Forcing at least one page means an empty market keeps `currentPage` at 0, so the existing empty branch still draws the gray area with "Nada à venda." and returns early.

The trickiest part is that the list is not owned by the screen. It is a shared client-side list that the network layer probably replaces whenever the server pushes an update, including right after a purchase. Say a player is on page 2 with 28 listings and buys the only item there. The list drops to 27 and page 2 no longer exists. Without correction, `first` would be 27, the loop would draw nothing, and the grid would look empty even though 27 offers exist. So I clamp the page into `[0, pageCount() - 1]` and do it where it matters. I clamp at the top of `render`, before `super.render` draws the widgets and before `renderMarketItems` computes its slice. I clamp again at the start of the buy branch of `mouseClicked`, so a click can never map through a stale page. Clamping every frame is cheap: one size lookup and two comparisons.

For controls I add two small buttons, "<" and ">", directly to the right of the panel at `guiLeft + imageWidth`. This mirrors how the tab buttons already hang off the left edge at `guiLeft - 24`. The previous button is aligned with the grid's top at `guiTop + 17`. The next button is aligned with its bottom at `guiTop + 51`, which is 17 + 54 - 20. That keeps them clear of the player inventory label at y 72.

They must be created in `init` before `updateVisibility` runs, which matches the existing ordering rule for the tab buttons. I still guard them with null checks in the new refresh method, the way `amountBox` and `withdrawButton` are guarded.

Visibility follows the same pattern as the bank widgets. The page buttons show only on the buy tab and only when there is more than one page. The previous button is inactive on page 0 and the next button is inactive on the last page. `updateVisibility` calls the refresh so switching tabs hides or shows them immediately. `render` calls it every frame, so a listing update that adds or removes a page shows up without reopening the screen.

I also let the mouse wheel page on the buy tab. Scrolling up goes to the previous page and scrolling down to the next. It only takes the event when there is more than one page and the vertical delta is non-zero. Otherwise the scroll falls through to `super.mouseScrolled`, so the other tabs are untouched. A page change goes through a single `changePage(delta)`. It adds the delta and then refreshes the buttons, and that refresh clamps. A wheel flick past the last page therefore just stays on the last page.

The player also needs to know where they are. In `renderLabels`, on the buy tab and only when there are at least two pages, I draw "Pág. N/M" right-aligned in the title row. Its x is `imageWidth - 8 - font.width(text)` and it uses the same 4210752 colour and `titleLabelY` as "MERCADO GLOBAL". At roughly 45px wide it starts near x 123, well clear of the title, which ends around x 92. With one page nothing extra is drawn, so the common case looks exactly as it does now.

Two inputs show the effect. First, take 30 listings and a left click at `guiLeft + 10`, `guiTop + 20`. Today that hits cell 0 and sends listing 0's id, and listings 27 to 29 are invisible. With paging on page 0 the same click still sends listing 0's id. After pressing ">", page 1 shows only three items, indices 27, 28 and 29, in cells 0 to 2. The same click now sends listing 27's id.

Second, take page 1 with 40 listings. Listing 37 is cell 10, which gives col 1 and row 1. It is drawn at `x + 26`, `y + 36`, the same spot listing 10 occupies on page 0. That matches the worked example in the existing render comment, which I adjust to talk about cells rather than raw indices.

Some things stay deliberately as they are: the buy payload, the sounds, the tooltip text, the empty-state message, and the bank and sell tabs. The only observable difference for callers constructing the screen is that the buy tab now reaches every listing. The constructor signature does not change, so the screen factories that build it with `(menu, inventory, title)` keep working. I also update the header comment and the `mouseClicked` Javadoc, which currently describe the 27-listing ceiling.

A test should open the screen with more than 27 listings, for example 30, and assert the following. The page buttons are visible on the buy tab and hidden on the others. A click on the first cell of page 1 sends the id of listing 27. Shrinking the list to 27 while on page 1 pulls the screen back to page 0. Scrolling down past the last page does not move beyond it.

@@ -1,8 +1,10 @@
 /*
  * Client-side container screen with three side tabs (buy, sell, bank), where the single activeTab
  * value decides which widgets are visible and what the background, labels and market grid show. On
- * the buy tab it draws up to 27 listings from PacketHandler.CLIENT_VIEW_LISTINGS in a 9x3 grid,
- * and a left click on a cell sends a MarketBuyPayload with that listing's id. On the bank tab a
+ * the buy tab it draws one page of PacketHandler.CLIENT_VIEW_LISTINGS, up to 27 listings in a 9x3
+ * grid; arrow buttons to the right of the panel or the mouse wheel move between pages, and a page
+ * indicator sits in the title row. A left click on a cell sends a MarketBuyPayload with the id of
+ * the listing shown there on the current page. On the bank tab a
  * text box and button send a WithdrawPayload with the typed amount. Drawing and click hit-testing
  * each recompute the same grid on their own, so a layout change must be made in renderMarketItems,
  * mouseClicked and renderBg together. init must create the tab buttons before updateVisibility
@@ -53,6 +55,12 @@
     private EditBox amountBox;
     private Button withdrawButton;
 
+    // Paginação do mercado: 9 colunas x 3 linhas = 27 anúncios por página
+    private static final int GRID_COLUMNS = 9;
+    private static final int PAGE_SIZE = 27;
+    private Button prevPageButton, nextPageButton;
+    private int currentPage = 0;
+
     // ESTADO INICIAL: 0 (Comprar)
     private int activeTab = 0;
 
@@ -107,6 +115,14 @@
                 .bounds(guiLeft + 61, guiTop + 55, 52, 20).build();
         this.withdrawButton.visible = false;
         addRenderableWidget(this.withdrawButton);
+
+        // Botões de página, à direita do painel, alinhados com o topo e a base da grade
+        this.prevPageButton = Button.builder(Component.literal("<"), b -> changePage(-1))
+                .bounds(guiLeft + this.imageWidth, guiTop + 17, 20, 20).build();
+        this.nextPageButton = Button.builder(Component.literal(">"), b -> changePage(1))
+                .bounds(guiLeft + this.imageWidth, guiTop + 51, 20, 20).build();
+        addRenderableWidget(this.prevPageButton);
+        addRenderableWidget(this.nextPageButton);
 
         // Chama a função para aplicar o estado inicial correto (Comprar = 0)
         updateVisibility();
@@ -171,6 +187,39 @@
             }
         }
         if (withdrawButton != null) withdrawButton.visible = isBankTab;
+        updatePageButtons();
+    }
+
+    // Uma página no mínimo, para que o mercado vazio continue na página 0
+    private int pageCount() {
+        int size = PacketHandler.CLIENT_VIEW_LISTINGS.size();
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // The listings can be replaced by the server at any time, so the page is pulled back inside
+    // range before it is used.
+    private void clampPage() {
+        currentPage = Math.max(0, Math.min(currentPage, pageCount() - 1));
+    }
+
+    private void changePage(int delta) {
+        currentPage += delta;
+        updatePageButtons();
+    }
+
+    // The page buttons only show on the buy tab when there is more than one page; each one is
+    // inactive at its own end.
+    private void updatePageButtons() {
+        clampPage();
+        boolean show = activeTab == 0 && pageCount() > 1;
+        if (prevPageButton != null) {
+            prevPageButton.visible = show;
+            prevPageButton.active = currentPage > 0;
+        }
+        if (nextPageButton != null) {
+            nextPageButton.visible = show;
+            nextPageButton.active = currentPage < pageCount() - 1;
+        }
     }
 
     @Override
@@ -194,6 +243,9 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The tab icons are drawn after super.render so they land on top of the button widgets.
+        // Listings can change while the screen is open, so the page is clamped and the page
+        // buttons refreshed before anything is drawn.
+        updatePageButtons();
         renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
@@ -228,16 +280,16 @@
             return;
         }
 
-        int col = 0;
-        int row = 0;
-        int maxItems = 27;
-
-        for (int i = 0; i < listings.size(); i++) {
-            if (i >= maxItems) break;
-
+        int first = currentPage * PAGE_SIZE;
+        int last = Math.min(listings.size(), first + PAGE_SIZE);
+
+        for (int i = first; i < last; i++) {
             MarketListing listing = listings.get(i);
-            // The +1 places each 16px item inside its 18px frame. For example, i = 10 gives col 1,
-            // row 1, so the item sits at x + 26, y + 36.
+            int cell = i - first;
+            int col = cell % GRID_COLUMNS;
+            int row = cell / GRID_COLUMNS;
+            // The +1 places each 16px item inside its 18px frame. For example, cell 10 (listing 10
+            // on page 0, listing 37 on page 1) gives col 1, row 1, so the item sits at x + 26, y + 36.
             int slotX = startX + 1 + (col * 18);
             int slotY = startY + 1 + (row * 18);
 
@@ -259,32 +311,31 @@
                         Component.literal("§8[Clique para Comprar]")
                 ), Optional.empty(), mouseX, mouseY);
             }
-            col++;
-            // Wraps to the next row after the ninth column (col 8).
-            if (col > 8) { col = 0; row++; }
         }
     }
 
     /**
      * Hit-testing starts at guiLeft + 8, guiTop + 18, which is the item position drawn by
      * renderMarketItems, and uses 18px cells. So the cell at index 1 spans guiLeft + 26 to + 43
-     * horizontally in row 0. Only the first 27 listings are clickable, a hit consumes the click,
-     * and everything else falls through to the default container handling.
+     * horizontally in row 0. Only the 27 listings of the current page are clickable, a hit
+     * consumes the click, and everything else falls through to the default container handling.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (activeTab == 0 && button == 0) {
+            clampPage();
             int guiLeft = (this.width - this.imageWidth) / 2;
             int guiTop = (this.height - this.imageHeight) / 2;
             int startX = guiLeft + 8;
             int startY = guiTop + 18;
             List<MarketListing> listings = PacketHandler.CLIENT_VIEW_LISTINGS;
-            int col = 0;
-            int row = 0;
-            int maxItems = 27;
-
-            for (int i = 0; i < listings.size(); i++) {
-                if (i >= maxItems) break;
+            int first = currentPage * PAGE_SIZE;
+            int last = Math.min(listings.size(), first + PAGE_SIZE);
+
+            for (int i = first; i < last; i++) {
+                int cell = i - first;
+                int col = cell % GRID_COLUMNS;
+                int row = cell / GRID_COLUMNS;
                 int slotX = startX + (col * 18);
                 int slotY = startY + (row * 18);
                 if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
@@ -293,11 +344,23 @@
                     minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                     return true;
                 }
-                col++;
-                if (col > 8) { col = 0; row++; }
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * On the buy tab with more than one page, scrolling up goes to the previous page and scrolling
+     * down to the next one, stopping at either end; otherwise the scroll falls through to the
+     * default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (activeTab == 0 && pageCount() > 1 && scrollY != 0) {
+            changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -336,6 +399,12 @@
 
         if (activeTab == 0) {
             guiGraphics.drawString(this.font, "MERCADO GLOBAL", 8, this.titleLabelY, 4210752, false);
+            // Indicador de página, alinhado à direita na linha do título, só com mais de uma página
+            int pages = pageCount();
+            if (pages > 1) {
+                String pageText = "Pág. " + (currentPage + 1) + "/" + pages;
+                guiGraphics.drawString(this.font, pageText, this.imageWidth - 8 - this.font.width(pageText), this.titleLabelY, 4210752, false);
+            }
         } else if (activeTab == 1) {
             // The sell tab holds only instructions; selling itself goes through the /market vender
             // command.
